Monitoring for a lost app or sync link runs from a successful sync connection until disconnectFromSync, with no way to suspend it. A host that knows it cannot service the links for a while, for instance because it is moving to the background, has to drop the sync link or risk an EXCEEDED_TIMEOUT disconnection for a session that is still good. Please let hosts call pauseMonitoring() and resumeMonitoring() on the extension. While paused, no timeout is reported and the links stay up. After resuming, a link that is still connected is monitored afresh. Hosts that never pause must notice no difference.

Today monitoring has one way in and one way out. The wrapped callback in connectFromSync calls startMonitoring from onConnectionSuccess, and disconnectFromSync calls monitor.stopMonitoring after the superclass has closed the sync link. Between those two points the host has no say. The monitor listener forwards every onAppDisconnected and onSyncDisconnected to the matching report method, and by the class comment the stored callback then receives one EXCEEDED_TIMEOUT disconnection and is dropped.

That is a poor fit for a host that is deliberately quiet for a while. The monitor probably judges a link by how long it has been silent, although I should confirm that in DisconnectionMonitor. If the host process is throttled, the silence says something about the host and nothing about the device. The only remedy now is disconnectFromSync, which gives up the very link the host wants to keep. Since the callback is used at most once, a false report is also expensive: a real loss later on goes unannounced until a new launch or connect.

I want two public methods, pauseMonitoring and resumeMonitoring, that affect only the checks. The alternative is to let hosts reach the monitor and stop it themselves, but that leaks an object which getScreenSyncConfig replaces on each call, and a connection success arriving later would simply start it again. A longer timeout is no better, because it delays every genuine report and still guesses at how long the quiet lasts. The extension already owns the moments when monitoring starts and stops, so the pause belongs here.

Two pieces of state are enough. One flag, monitoringPaused, records what the host asked for. The other, syncConnected, records whether there is a sync link worth monitoring, because resuming must not start the monitor when nothing is connected. I keep them separate since they change independently: a link can come up or go down during a pause, and a pause can be requested before any link exists. Both begin as false, so a host that never pauses follows the same path as today.

The flag for the link is set in onConnectionSuccess just before startMonitoring, and startMonitoring itself returns early when paused. Putting the check there covers both the connection path and the resume path with one condition. The caller still receives onConnectionSuccess at once, since a pause concerns the checks and not the connection. It is cleared in onDisconnection, in disconnectFromSync and when the monitor reports a sync loss. In the two callback cases I clear it before the caller is told, because a caller may well reconnect from inside its own callback, and clearing afterwards could wipe out the state of that new connection. A connection failure leaves the flag alone, just as it leaves the monitor alone now.

Take a host that connects, goes quiet, and has the monitor decide that the sync link is gone. With the present lines onSyncDisconnected calls reportSyncDisconnection straight away, and the host's callback gets EXCEEDED_TIMEOUT. If the host calls pauseMonitoring first, monitoringPaused is true, the monitor is stopped, and nothing reaches the callback. On resumeMonitoring the flag goes back to false, syncConnected is still true, and startMonitoring runs with a new listener. If the device has really gone in the meantime, the restarted monitor should find that out and report it in the usual way.

Now take a connection that succeeds during a pause. Today there is no pause, so success always starts the monitor. With the new lines syncConnected becomes true, startMonitoring returns before it touches the monitor, and the caller's onConnectionSuccess still fires. The later resume starts the monitor. If disconnectFromSync comes before the resume instead, syncConnected is false and resuming starts nothing. The pause itself survives a disconnect, because it describes the state of the host and not that of a particular link.

A report may already be on its way when the host pauses. Stopping the monitor may not recall it, so the listener checks monitoringPaused before it forwards anything. Dropping such a report loses nothing lasting: the callback is still held, and the monitor starts over on resume. This is also why pauseMonitoring sets the flag before it calls stopMonitoring and not after.

The monitor's listener, the channel callbacks and the host may well run on different threads, so both flags are volatile. That gives visibility but not mutual exclusion, and I think it suffices. If a success and a resume overlap, each writes its own flag before it reads the other, so at least one of them starts the monitor; if both do, the comment in startMonitoring says the monitor stops and resets itself first. If a success slips past a pause and the monitor ends up running, the listener still discards its reports. A lock held around calls into the monitor and the superclass would carry more risk than it removes.

Repeated calls should be harmless. A second pauseMonitoring returns early, and so does a resumeMonitoring without a pause, which matters because restarting a running monitor would reset its progress towards a genuine timeout. Pausing before getScreenSyncConfig has run finds a null monitor, so I check for that instead of imposing a new order on hosts; disconnectFromSync keeps its existing requirement. If getScreenSyncConfig replaces the monitor during a pause, resuming starts the new one, and the old one has already been stopped.

ReflectiveControllerBuilder constructs this extension in two places, each time passing only a controller or client, and the constructor keeps its signature, so both keep compiling and get an extension that is not paused. Whether the host ends up with a reference of this type, on which it can call the new methods, depends on what the builder hands out and still has to be checked. The class comment and the comment in connectFromSync both say that a success starts monitoring without qualification, so I adjust them too.

Tests should pin the default first: connect without pausing, let the monitor report a sync loss, and expect exactly one onDisconnection. Then pause, deliver both kinds of report through the listener, and expect neither callback to fire; resume, and expect the monitor to start again and a new report to get through. Further cases are a success during a pause, a disconnect during a pause followed by a resume that starts nothing, a pause before getScreenSyncConfig, and a resume without a pause that leaves the running monitor untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds disconnection monitoring to a device client. A successful sync connection starts a
- * DisconnectionMonitor. When the monitor reports a lost app or sync link, the stored launch or
+ * DisconnectionMonitor, unless the host has called pauseMonitoring; the start then waits for
+ * resumeMonitoring. A pause only suspends the checks and leaves both links as they are.
+ * When the monitor reports a lost app or sync link, the stored launch or
  * sync callback gets one EXCEEDED_TIMEOUT disconnection and is then dropped. The monitor is
  * created in getScreenSyncConfig, so that call must come before a connection success reaches
  * startMonitoring and before disconnectFromSync. Each report clears its callback, so a later
@@ -29,6 +31,16 @@
     private LaunchCallback launchCallback;
     private DisconnectionMonitor monitor;
     /**
+     * True between pauseMonitoring and resumeMonitoring. Volatile because the host, the channel and
+     * the monitor may use different threads.
+     */
+    private volatile boolean monitoringPaused;
+    /**
+     * True from a sync connection success until that link is disconnected or reported lost. Tells
+     * resumeMonitoring whether there is a link to monitor.
+     */
+    private volatile boolean syncConnected;
+    /**
      * Caller's callback from the latest connectFromSync, used by reportSyncDisconnection at most
      * once before being nulled.
      */
@@ -50,8 +62,9 @@
 
     @Override
     public void connectFromSync(SyncChannelConfig channelConfig, boolean reconnect, final IChannelProvider.IChannelStatusCallback callback) {
-        // Wraps the caller's callback so monitoring starts before success is forwarded; failures
-        // and disconnections pass straight through.
+        // Wraps the caller's callback so monitoring starts, unless paused, before success is
+        // forwarded. Disconnections are noted for resumeMonitoring and then forwarded; failures
+        // pass straight through.
         super.connectFromSync(channelConfig, reconnect, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionFailure(BelsarioError err) {
@@ -60,12 +73,15 @@
 
             @Override
             public void onConnectionSuccess() {
+                syncConnected = true;
                 startMonitoring();
                 callback.onConnectionSuccess();
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                // Cleared first, as the caller may reconnect from inside its callback.
+                syncConnected = false;
                 callback.onDisconnection(error);
             }
         });
@@ -78,6 +94,8 @@
     @Override
     public void disconnectFromSync() {
         super.disconnectFromSync();
+        // A later resumeMonitoring must not start monitoring a closed link.
+        syncConnected = false;
         // Dereferences the monitor, so getScreenSyncConfig must already have run.
         monitor.stopMonitoring();
     }
@@ -89,19 +107,65 @@
         monitor = new DisconnectionMonitor(this);
     }
 
+    /**
+     * Suspends the disconnection checks without touching the app or sync link, for periods in which
+     * the host cannot service them. No lost link is reported until resumeMonitoring is called, and a
+     * sync connection that succeeds meanwhile is not monitored before then. The pause stays in
+     * effect across disconnectFromSync. Calling this while already paused does nothing.
+     */
+    public void pauseMonitoring() {
+        if (monitoringPaused) {
+            return;
+        }
+        Logger.d(APP_TAG, "pause monitoring");
+        // Set before the stop, so the listener drops a report that is already on its way.
+        monitoringPaused = true;
+        // There is no monitor before the first getScreenSyncConfig; the pause holds all the same.
+        if (monitor != null) {
+            monitor.stopMonitoring();
+        }
+    }
+
+    /**
+     * Ends a pause. If the sync link is connected, monitoring starts afresh; otherwise it starts
+     * with the next connection success. Calling this while not paused does nothing, so a running
+     * monitor is not reset.
+     */
+    public void resumeMonitoring() {
+        if (!monitoringPaused) {
+            return;
+        }
+        Logger.d(APP_TAG, "resume monitoring");
+        monitoringPaused = false;
+        if (syncConnected) {
+            startMonitoring();
+        }
+    }
+
     private void startMonitoring() {
+        if (monitoringPaused) {
+            Logger.d(APP_TAG, "monitoring is paused, not starting");
+            return;
+        }
         Logger.d(APP_TAG, "start monitoring");
         // The monitor's startMonitoring stops and resets itself first, so a repeated connection
         // success restarts monitoring with this new listener.
         monitor.startMonitoring(new DisconnectionMonitor.MonitorListener() {
             @Override
             public void onAppDisconnected() {
-                reportAppDisconnection();
+                // A report during a pause is dropped; the callback is kept for after the resume.
+                if (!monitoringPaused) {
+                    reportAppDisconnection();
+                }
             }
 
             @Override
             public void onSyncDisconnected() {
-                reportSyncDisconnection();
+                if (!monitoringPaused) {
+                    // Cleared first, as the caller may reconnect from inside its callback.
+                    syncConnected = false;
+                    reportSyncDisconnection();
+                }
             }
         });
     }
